TestNewsGenericMatchView spells out the same labelled match cell three times, for the played, fixture and playing states. Only the label and the match differ, yet each copy repeats the whole column and the toast shown on a click. A change to how a sample looks or reacts has to be made three times. Describe the sample cell once, and keep the screen and toasts exactly as they are.

TestNewsGenericMatchView stacks three samples in an outer Column that uses Arrangement.spacedBy(padding_16). Each sample is an inner Column with a Text label and a NewsGenericMatchView, whose onItemClicked shows a short toast containing the clicked ID. The three blocks match line for line except for the label text and the match returned by the match lambda. The real content of the screen is therefore three pairs of label and match, and it is hard to see among the repeated wiring. If someone adjusts the toast text in one block and misses another, the samples drift apart without any compiler complaint.

I move the repeated block into a private composable, TestNewsGenericMatchCell, which takes a title and a MatchStateFlow. Sharing only the click lambda would be a smaller step, but the Column, the Text and the NewsGenericMatchView call would still be written three times. Looping over a list of pairs inside the outer Column would also work. However, it needs a temporary list and destructuring for just three fixed items, whereas three named calls read directly as the list of states. The new composable is private because it only serves this sample screen, and its name follows the Test prefix already used here.

LocalContext.current moves along with the toast, since the toast is the only thing that needs a context. Reading it inside the new composable is valid because that is a composition scope, and it spares every call a context parameter. The click lambda still captures a plain context value, so nothing composable is called from the click handler. TestNewsGenericMatchView itself keeps its name and its empty parameter list, so any caller is unaffected.

The layout needs some care, because spacedBy puts its gap between the direct children of the outer Column. The new composable therefore has to emit exactly one root element. It keeps the inner Column as that root, so the outer Column still has three children with padding_16 between them, and each label stays directly above its own cell. If the Text and the match view were emitted without that Column, there would be six children, and a gap would appear between each label and its cell.

Take a playedMatch whose id is "42". Today its block shows the label "Generic match cell in played state", and a click produces the toast "match clicked with ID: 42". With the shared composable, the title argument carries the same label, the match lambda returns the same playedMatch, and the toast reads the same. For liveMatch the label remains "Generic match cell in playing state", and it is still the last of the three. A Compose UI test, if one is added, should pin down that the three labels appear in the order played, fixture, playing, and that clicking a cell passes on the ID of that cell's match.

@@ -81,9 +81,22 @@
 }
 
 @Composable
-fun TestNewsGenericMatchView() {
+private fun TestNewsGenericMatchCell(title: String, match: MatchStateFlow) {
     val context = LocalContext.current
 
+    Column {
+        Text(text = title)
+        NewsGenericMatchView(
+            match = { match },
+            onItemClicked = {
+                Toast.makeText(context, "match clicked with ID: $it", Toast.LENGTH_SHORT).show()
+            }
+        )
+    }
+}
+
+@Composable
+fun TestNewsGenericMatchView() {
     val playedMatch = testNewsMatchPlayed.asMatchWithStateFlow().copy(
         date = LocalDateTime.now().minusHours(3).toEpochSecond(ZonedDateTime.now().offset),
         status = MutableStateFlow(2)
@@ -110,34 +123,8 @@
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(padding_16)
     ) {
-        Column {
-            Text(text = "Generic match cell in played state")
-            NewsGenericMatchView(
-                match = { playedMatch },
-                onItemClicked = {
-                    Toast.makeText(context, "match clicked with ID: $it", Toast.LENGTH_SHORT).show()
-                }
-            )
-        }
-
-        Column {
-            Text(text = "Generic match cell in fixture state")
-            NewsGenericMatchView(
-                match = { fixtureMatch },
-                onItemClicked = {
-                    Toast.makeText(context, "match clicked with ID: $it", Toast.LENGTH_SHORT).show()
-                }
-            )
-        }
-
-        Column {
-            Text(text = "Generic match cell in playing state")
-            NewsGenericMatchView(
-                match = { liveMatch },
-                onItemClicked = {
-                    Toast.makeText(context, "match clicked with ID: $it", Toast.LENGTH_SHORT).show()
-                }
-            )
-        }
+        TestNewsGenericMatchCell(title = "Generic match cell in played state", match = playedMatch)
+        TestNewsGenericMatchCell(title = "Generic match cell in fixture state", match = fixtureMatch)
+        TestNewsGenericMatchCell(title = "Generic match cell in playing state", match = liveMatch)
     }
 }
